The face movement detector gives the screen no way to ask which step is running or how close it is to being done. Code that holds a detector has to track the step order itself and cannot show progress during staring, mouth opening, shaking or nodding. The detector should report its current step, marked as finished once every step is done, and a 0–100 progress value for that step.

Today the detector keeps its position in `stepIndex` and its progress in `samples`, `mouthOpenCount`, `shakeCount` and `nodCount`, all private or package-private. `advanceStep` moves `stepIndex` up to 3 and then stops. Outside code only hears about progress through the callback when a step succeeds, resets or times out. Nothing it can read says "currently nodding, about half done". The `DetectType` enum has a `FINISHED` value that the detector never uses. That is the obvious way to say that no step is left.

I want two read-only methods. `getCurrentDetectType` returns `detectTypes.get(stepIndex)` while `stepIndex` is at most 2 and still inside the list. Otherwise it returns `FINISHED`. The second bound matters because `setDetectTypes` stores the caller's list as is, and that list can be shorter than three entries. Reporting `FINISHED` there is safer than throwing from a getter. `getStepProgress` switches on that current type. It turns the step's own counter into a whole-number percentage of the count needed to complete it: 51 samples for STARING, 5 counted frames for MOUTHOPEN, and 11 for SHAKE and NOD. It is capped at 100. BLINK has no handling, so it reports 0, and `FINISHED` reports 100.

I considered returning raw counters, or exposing `stepIndex` directly. Raw counters would make every caller know four different thresholds and which counter belongs to which step. A bare index would make them look up `detectTypes` themselves and handle the past-the-end case. One percentage and one enum value keep that knowledge inside the detector. I also chose not to fold the 150-frame timeout into the progress value. Timeouts already reach the caller through `onReset`, and mixing the two would make the number move in both directions. Both methods only read state, so `processFaceResult`, `reset` and the callback order behave exactly as they do today.

There are a few edge cases. When STARING fails with too few matching samples, `samples` still holds more than 50 entries, so progress stays at 100 until `reset` clears it. The step did end, and the `onReset` callback already tells the caller it failed. After `continueDetection` moves on, the new step's counter starts at whatever `reset` last left, normally 0. The thresholds in the new method have to match the completion checks in the step code. A test should pin them down: feed single-face frames and assert that progress reaches exactly 100 on the frame that triggers the step's success callback.

For example, in STARING with 20 stored samples, progress is 20 * 100 / 51 = 39. Today the caller cannot obtain any such number. In SHAKE with `shakeCount` at 6, progress is 600 / 11 = 54. After three `continueDetection` calls, `stepIndex` is 3, so `getCurrentDetectType` returns `FINISHED` and progress returns 100.

@@ -132,6 +132,17 @@
 	 */
 	public final void setDetectTypes(ArrayList<DetectType> detectTypes) {
 		this.detectTypes = detectTypes;
+	}
+
+	/**
+	 * Returns the step the next frame evaluates, or FINISHED once stepIndex has moved past index
+	 * 2 or past the end of detectTypes.
+	 */
+	public final DetectType getCurrentDetectType() {
+		if (stepIndex > 2 || stepIndex >= detectTypes.size()) {
+			return DetectType.FINISHED;
+		}
+		return detectTypes.get(stepIndex);
 	}
 
 	/**
@@ -523,6 +534,39 @@
 	}
 
 	/**
+	 * Returns the current step's progress as a whole-number percentage capped at 100: 51 samples
+	 * complete STARING, 5 counted frames MOUTHOPEN, and 11 SHAKE or NOD. BLINK reports 0 and
+	 * FINISHED reports 100.
+	 */
+	public final int getStepProgress() {
+		int done;
+		int needed;
+		switch (getCurrentDetectType()) {
+			case STARING:
+				done = samples.size();
+				needed = 51;
+				break;
+			case MOUTHOPEN:
+				done = mouthOpenCount;
+				needed = 5;
+				break;
+			case SHAKE:
+				done = shakeCount;
+				needed = 11;
+				break;
+			case NOD:
+				done = nodCount;
+				needed = 11;
+				break;
+			case FINISHED:
+				return 100;
+			default:
+				return 0;
+		}
+		return Math.min(100, done * 100 / needed);
+	}
+
+	/**
 	 * Returns null for an empty string, malformed JSON, a missing key or an empty face array. For
 	 * several faces it returns an object with just the multi-face flag set, and for exactly one
 	 * face it fills in the position and every landmark.
